The search history does not stay newest first, and reloading it corrupts it. When a good that is already in the history is added again, it keeps its old position and its stored snapshot is never refreshed. Reloading the saved history appends to what is already in memory instead of replacing it, so every saved good shows up twice, and the next save writes those duplicates back. The item-id list only trims one entry per call and lets empty entries push out real ids. Both histories should always be newest first, with no repeats and no empty entries, after any sequence of adds and reloads.

The class keeps two lists in memory, `goodKeys` and `itemIds`, and mirrors each one into the "app" preferences as a comma-joined string. The header promises that both are newest first. The item-id list mostly keeps that promise. The good list does not.

In `addGood` the whole body sits behind `if (!goodKeys.contains(key))`. A good that is already known is therefore neither moved nor rewritten. The comment above it admits this. The adapter calls `addGood` each time a good is opened, so looking at an older good again leaves it buried at its old position, and the JSON saved under its key keeps whatever title and price it had the first time. That is a plain contradiction of "newest first".

The second fault is in `loadHistory`. It creates the lists only when they are null and then adds the split entries to them. It never empties them first. The static block runs it once, and in that case the lists start empty, so the problem stays hidden. But the method is also run again on purpose: the history test clears `itemIds` and then calls `loadHistory` by reflection. `goodKeys` is not cleared there, so after the reload it holds every key twice. Here is an example. The stored value is "good_10008,good_10001", and memory holds the same two keys. After a reload, `goodKeys` is [good_10008, good_10001, good_10008, good_10001] and `getGoodHistory` returns four goods. Worse, the next `addGood` joins that list and saves the duplicates, so they survive a restart.

The same method also keeps the single empty string that `"".split(",")` gives when nothing has been saved yet. `getGoodHistory` skips empty keys when reading, but `addGood` still joins that empty entry into the saved string. That is harmless only because `split` drops trailing empty strings. I would rather the list never held it.

`addItemId` has a smaller version of the same untidiness. It trims only when the size is at least 10 and the key is new, and then it removes exactly one entry. `getItemIds` hands out the live list, so a caller can grow it past ten, and one call will not bring it back. Empty entries are only dropped when the key is already present. So with ten entries, one of them "", adding a new id drops the last real id and keeps the empty one.

The cure is the same operation in both places. Remove any earlier copy of the key and any empty entries, then insert the key at index 0. The iterator loop already written in `addItemId` does exactly the removal part. I will lift it into one private helper that takes the list and the key, so that `addGood` and `addItemId` share it rather than drift apart again. The `Iterator` import stays in use.

With the helper, `addGood` always moves the key to the front, always saves the joined key list, and always rewrites the good's JSON. Take the same two goods in memory, [good_10008, good_10001], and add 10001 again. Today nothing happens. Afterwards the list is [good_10001, good_10008], "good_10001,good_10008" is saved, and the stored JSON for good_10001 is the fresh one. A brand new good is still added at the front, as before, so the test that adds 10001 and then 10008 still sees 10008 first. I keep the note that the good list has no size limit. Capping it would mean deleting orphaned "good_" entries, and nothing here removes a preference key.

For `addItemId` I insert first and trim afterwards, with a loop that removes the last entry while the size is above 10. The documented examples still hold. With a to j stored, adding k gives eleven entries and the trim drops j, which leaves k followed by a to i. Adding c removes c, leaves nine, and puts c in front, which makes ten with no trim. The case of a test that adds three ids and expects [a, c, b] is not affected by the trim. Trimming after the insert means that a list with an empty entry loses the empty entry rather than a real id. It also means that a list grown past ten by a caller is cut all the way back to ten. The javadoc about "at most 10" and dropping empty entries stays true, so only the example comment needs rewording.

In `loadHistory` I clear both lists before filling them. I deliberately clear the existing objects instead of assigning new `ArrayList`s. `getItemIds` returns the live list, and the API client and the tests hold on to that reference, so replacing it would leave them looking at a stale list. While filling, I skip empty strings and any key already present, for goods and ids alike. That cleans up any duplicates already saved by the old reload path. A stored value of "good_10008,good_10001,good_10008,good_10001" now loads as two keys, and the next save writes the clean string. The comment claiming the empty key is kept and filtered later becomes false, so it goes. The `getGoodHistory` comment about the empty entry that split leaves also becomes false. I keep the empty check there as a cheap guard and reword the comment. I also add a sentence to the class header saying that repeats move to the front and neither list holds empty or repeated entries.

I considered leaving `addGood` alone and fixing only the reload. The comment there reads like a deliberate choice. But it is the one place in the class where the header's "newest first" is broken. The only reason to keep it would be to avoid rewriting JSON, and a refreshed snapshot is what a history view wants anyway. I also considered deduplicating in `getGoodHistory` at read time. That would hide the duplicates from the screen while still saving them, so the fix belongs where the list is built.

Nothing about the stored format changes. The keys are the same, the values are still comma-joined, and a string saved by the old code loads correctly, with empties and repeats now dropped. `join` is untouched, so the API client's comma-joined `num_iids` still come out the same for any list without empties.

A test should pin down four things. Re-adding an existing good moves it to index 0 and rewrites its JSON. Calling `loadHistory` twice in a row leaves `getGoodHistory` with exactly as many goods as were saved. Adding one id to a live list that a caller has grown to twelve leaves ten. A list of ten containing an empty string keeps all nine real ids plus the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps two search histories, newest first, in the "app" preferences file through AppCache. Each
  * good is stored as JSON under the key "good_" plus its item id, and the ordered key list is saved
- * as one comma-joined string. Item ids are kept as a comma-joined list capped at ten. A static
- * block loads both lists when the class is first used, so AppCache.init must already have run.
+ * as one comma-joined string. Item ids are kept as a comma-joined list capped at ten. Adding a good
+ * or id that is already listed moves it to the front, and neither list holds empty or repeated
+ * entries. A static block loads both lists when the class is first used, so AppCache.init must
+ * already have run.
  */
 package com.selsanix.buy.util;
 
@@ -39,6 +41,28 @@
         return sb.toString();
     }
 
+    /**
+     * Moves key to the front of list, dropping any earlier copy of it and any empty entries.
+     */
+    private static void moveToFront(List<String> list, String key) {
+
+        for (Iterator<String> iter = list.iterator(); iter.hasNext(); ) {
+
+            String s = iter.next();
+
+            // Empty strings are removed in the same pass.
+            if (s.equals(key) || s.equals("")) {
+
+                iter.remove();
+
+            }
+
+        }
+
+        list.add(0, key);
+
+    }
+
     public static String historyKey = "history_list_key";
 
     public static String itemIdsKey = "history_list_numm_key";
@@ -49,7 +73,8 @@
 
         for (int i = 0; i < goodKeys.size(); i++) {
 
-            // Skips the empty entry that split leaves when no history has been saved yet.
+            // loadHistory already drops empty keys; this guards against one reaching the list
+            // another way.
             if (goodKeys.get(i).length() != 0) {
 
                 Good good = JSON.parseObject(AppCache.getString("app", goodKeys.get(i)), Good.class);
@@ -66,17 +91,13 @@
 
         String key = "good_" + good.getNum_iid();
 
-        // A good already in the list is neither moved nor rewritten, and this list has no size
-        // limit.
-        if (!goodKeys.contains(key)) {
+        // A good seen again moves to the front and its stored copy is refreshed, so the list stays
+        // newest first. This list has no size limit.
+        moveToFront(goodKeys, key);
 
-            goodKeys.add(0, key);
+        AppCache.putString("app", historyKey, join(goodKeys));
 
-            AppCache.putString("app", historyKey, join(goodKeys));
-
-            AppCache.putString("app", key, JSON.toJSONString(good));
-
-        }
+        AppCache.putString("app", key, JSON.toJSONString(good));
 
     }
 
@@ -86,32 +107,16 @@
      */
     public static void addItemId(String key) {
 
-        // For example, with ten ids a to j, adding k drops j and gives k followed by a to i.
-        // Adding c instead removes c from its place and puts it at the front.
-        if (itemIds.size() >= 10 && !itemIds.contains(key)) {
+        // For example, with ten ids a to j, adding k puts k in front of a to j and the trim below
+        // drops j. Adding c instead removes c from its place and puts it at the front.
+        moveToFront(itemIds, key);
+
+        // Trims back to ten even if a caller grew the live list past that.
+        while (itemIds.size() > 10) {
 
             itemIds.remove(itemIds.size() - 1);
 
         }
-
-        if (itemIds.contains(key)) {
-
-            for (Iterator<String> iter = itemIds.iterator(); iter.hasNext(); ) {
-
-                String s = iter.next();
-
-                // Empty strings are removed in the same pass.
-                if (s.equals(key) || s.equals("")) {
-
-                    iter.remove();
-
-                }
-
-            }
-        }
-
-
-        itemIds.add(0, key);
 
         // itemIdsKey holds the comma-joined item ids.
         AppCache.putString("app", itemIdsKey, join(itemIds));
@@ -134,25 +139,36 @@
 
     private static void loadHistory() {
 
+        // Reloading replaces what is in memory instead of adding to it. The same list objects are
+        // kept because getItemIds hands out the live list.
         if (goodKeys == null) {
 
             goodKeys = new ArrayList<String>();
 
         }
 
+        goodKeys.clear();
+
         String joinedKeys = AppCache.getString("app", historyKey);
 
-        // An empty stored string splits into a single empty key; it is kept here and filtered out
-        // in getGoodHistory.
+        // Empty and repeated keys are skipped so that each good is listed once.
         String[] keys = joinedKeys.split(",");
 
         for (int i = 0; i < keys.length; i++) {
-            goodKeys.add(keys[i]);
+
+            if (!keys[i].equals("") && !goodKeys.contains(keys[i])) {
+
+                goodKeys.add(keys[i]);
+
+            }
+
         }
 
         if (itemIds == null) {
             itemIds = new ArrayList<String>();
         }
+
+        itemIds.clear();
 
         String joinedIds = AppCache.getString("app", itemIdsKey);
 
@@ -160,7 +176,7 @@
 
         for (int i = 0; i < ids.length; i++) {
 
-            if (!ids[i].equals("")) {
+            if (!ids[i].equals("") && !itemIds.contains(ids[i])) {
 
                 itemIds.add(ids[i]);
 
